In multi-select mode a list built on SelectAdapter accepts any number of checked items, so a screen that allows "up to three" has to police that itself. Let a screen set a maximum, unlimited by default and ignored in single-select mode. Once it is reached, further checks are refused, even when listeners are bypassed, and initial default checks respect it too. The screen should be able to ask whether the maximum is reached, and be told which position was refused unless listeners are bypassed. Reject a maximum below one. Lowering it later must not uncheck anything.

In multi-select mode nothing bounds the number of checked items. In setSelected, the condition that guards the flag update is true whenever !item.checked holds, so every request to check an unchecked item goes through. setData has the same gap: with defaultChecked and multiSelect both true, the expression (i == 0 || multiSelect) is true for every index, so every item starts out checked. A screen that wants at most a few choices gets no help from the adapter.

A screen can approximate a limit today with a "before" listener, because a non-null result replaces the requested state and a result equal to the current state cancels the change. That covers only part of the need. setSelected takes an ignoreListener flag, and a call that sets it would skip such a check. setData builds the flags directly in mapIndexed, so no listener has a say there either. The limit is a rule about the flags themselves, so I want it where the flags are written.

I make the limit a property, maxSelected, next to isClickEnabled, rather than another constructor parameter. BankAccountAdapter and TransactionSalaryAdapter extend SelectAdapter with an empty argument list, and PaymentMethodSelectAdapter passes a single false. A constructor parameter with a default would still compile for them, but each subclass would then have to forward it before a screen could pass it at construction. A public property can be set on any of these adapters as they stand. Its default is Int.MAX_VALUE, which no list can exceed, so adapters that never touch it keep their present selection results.

The setter rejects values below 1. A limit of 0 would contradict the rule in setData that index 0 is checked when unselected is not allowed, and I would have to pick a winner between the two options. With a minimum of 1, index 0 always fits under the limit, so the i == 0 branch of the expression can stay as it is. Only the other indexes gain a condition, i < maxSelected, in addition to multiSelect.

In setSelected the check belongs after the "before" listeners and ahead of the flag update. A listener may replace the requested state, so only after the loop is it certain that a check is really wanted. The order also lets a listener make room, for example by unchecking another item, before the count is taken. I test !item.checked, as the following condition does, so unchecking never meets the limit. The test sits outside any ignoreListener condition, so a call that bypasses the listeners is still bound by the maximum.

A refused check returns at once, and the "after" listeners do not run. This differs from the refused uncheck of the only checked item, where the existing comment says that they still run. I leave that case alone, but I do not want to copy it: an "after" listener would receive selected as true for an item that stays unchecked. Instead, a nullable callback, onLimitReached, receives the refused position, so a screen can explain why a tap had no effect. It stays silent when ignoreListener is set, in line with what that flag means for the listeners.

Take four items with multiSelect true and a desired maximum of 2. Today setData with defaultChecked true gives the flags true, true, true, true. With maxSelected at 2, indexes 0 and 1 satisfy the expression and indexes 2 and 3 do not, so the flags are true, true, false, false. If defaultChecked is false and allowUnselected is true, all four flags are false both before and after the change.

Now call setSelected(2, true) on that list while items 0 and 1 are checked, with no listener intervening. Under the present lines item 2 becomes checked and selectedCount rises to 3. Under the new lines selectedCount is 2, which is not below maxSelected, so onLimitReached receives 2 and the method returns with the flags untouched. After setSelected(0, false), which the limit does not hinder, selectedCount is 1 and the same request for position 2 succeeds.

The comparison goes into a public property, isLimitReached, beside selectedCount, so a screen can ask the same question that setSelected asks. It requires multiSelect, because in single-select mode a new choice replaces the old one, and a limit of 1 would otherwise block that swap. It uses >= rather than ==, since maxSelected can be lowered below the current count. In that case I keep the existing checks: dropping some would mean choosing which ones the user loses. New checks are simply refused until enough items are unchecked. The count still filters the whole list, which should be acceptable once per check.

Tests should pin down the capped defaults from setData, the refusal at exactly the limit, and success again after one uncheck. They should also cover the ignoreListener call, which must be refused without invoking onLimitReached, and an "after" listener that must not fire on a refusal. Further cases are single-select mode with maxSelected at 1, where switching items still works, a lowered limit that leaves existing checks in place, and an IllegalArgumentException for 0. The file comment, the comment in setData and the one above setSelected all describe the selection rules, so I update them as well.

@@ -3,7 +3,9 @@
  * or multiple selection over the list. setData rebuilds the wrapped list with its initial checks,
  * and a click on a SelectViewHolder goes to setSelected. setSelected first runs the "before"
  * listeners, which may replace or veto the change, then updates the flags and refreshes visible
- * holders, then runs the "after" listeners. The RecyclerView reference is held only between attach
+ * holders, then runs the "after" listeners. In multiple selection, maxSelected can cap how many
+ * items are checked: setData checks no more than that, and setSelected refuses a check beyond it
+ * once the "before" listeners have run. The RecyclerView reference is held only between attach
  * and detach, so selection changes made while detached update the flags but no views.
  */
 package cash.sherwood.clients.adapter
@@ -21,6 +23,18 @@
      */
     protected var recyclerView: RecyclerView? = null
     var isClickEnabled = true
+
+    /**
+     * The most items that may be checked at once in multi-select mode; single-select mode ignores
+     * it. Lowering it below the current count unchecks nothing, but no further item can be checked
+     * until the count has dropped below the new limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, but was $value" }
+            field = value
+        }
+
     protected var _items: List<AdapterItem<T>> = ArrayList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,14 +53,15 @@
 
     fun setData(data: List<T>, defaultChecked: Boolean = false) {
         // Index 0 is checked if defaultChecked is set or unselected is not allowed; any other
-        // index needs both defaultChecked and multiSelect. For example, with defaultChecked true,
-        // only index 0 is checked in single-select mode, and all items are checked in multi-select
-        // mode.
+        // index needs both defaultChecked and multiSelect, and must lie below maxSelected. For
+        // example, with defaultChecked true, only index 0 is checked in single-select mode, and
+        // the first maxSelected items are checked in multi-select mode, which means all items
+        // unless a limit was set.
         this._items = data.mapIndexed { i, t ->
             AdapterItem(
                 item = t,
                 checked = (defaultChecked || (i == 0 && !allowUnselected))
-                        && (i == 0 || multiSelect)
+                        && (i == 0 || (multiSelect && i < maxSelected))
             )
         }
         this.notifyDataSetChanged()
@@ -64,7 +79,14 @@
     protected val afterListeners: ArrayList<(position: Int, selected: Boolean) -> Boolean?> = arrayListOf()
 
     /**
+     * Called with the position of an item that was not checked because maxSelected is reached, so
+     * that a screen can tell the user why. Like the listeners, it is skipped by ignoreListener.
+     */
+    var onLimitReached: ((position: Int) -> Unit)? = null
+
+    /**
      * Returns early on an out-of-range position or when the item already has the requested state.
+     * Checking an item beyond maxSelected is refused, even with ignoreListener set.
      */
     fun setSelected(position: Int, isSelected: Boolean, ignoreListener: Boolean = false) {
         if (position < 0 || position >= _items.count()) return
@@ -80,6 +102,14 @@
                 }
             }
         }
+        // The limit is tested only now because a listener may have changed the request or unchecked
+        // another item to make room. The after-listeners are skipped, since nothing was selected.
+        if (!item.checked && isLimitReached) {
+            if (!ignoreListener) {
+                onLimitReached?.invoke(position)
+            }
+            return
+        }
         // Unchecking the only checked item is refused when allowUnselected is false, but the
         // after-listeners still run. Because the listeners made sure the state differs, toggling
         // below gives the requested value.
@@ -126,6 +156,13 @@
      * Recomputed by filtering the whole list on each read.
      */
     val selectedCount get() = this.getSelected().count()
+
+    /**
+     * True when multi-select mode accepts no further checks; always false in single-select mode,
+     * where a new choice replaces the old one.
+     */
+    val isLimitReached: Boolean
+        get() = multiSelect && selectedCount >= maxSelected
 
     val items: List<T>
         get() {
